The cast sheet gives almost no feedback about its own state. Tapping a device stores the choice, but every row in the list looks the same before and after, to the eye and to a screen reader, so nobody can tell which device is selected or that Close has cleared it. A selected device outside the visible part of the list should also be brought into view. The queue section shows only a heading and a fixed block of rows; the heading should state how many items are queued, and tapping it should fold the list away and bring it back.

The cast body has three pieces of state in hand, the device list, the selected device and the queue, and it shows the user very little of them. Tapping a row in the device list runs `selectedDevice.value = device`, yet the row itself is a plain `Text` with a `clickable` modifier, and nothing in the list reads that holder back. The choice is recorded and then never displayed in the place where it was made.

A concrete case makes this plain. With devices that print as "Living room", "Bedroom" and "Kitchen", and the selection set to "Bedroom", the present lines draw three rows that differ only in their text. Setting the selection to "Kitchen", or to null through the close button, draws the same three rows again. With the new lines the selected index for "Bedroom" works out to 1, so the second row gets the primary colour, a check icon and the selected semantics, and the other two stay as they are. After Close the index is -1 and no row is marked.

The semantics matter as much as the colour. A bare `clickable` tells an accessibility service that the row can be pressed and nothing about whether it is the current choice. `selectable` with the radio button role, inside a `selectableGroup`, describes what the list really is: a set of options of which at most one is active. The check icon can then keep a null content description, because the row already carries the state and reading it twice would be noise.

I compare by index and not by testing each row for equality. `indexOf` finds the first match, so exactly one row is marked even if the list holds two equal entries, which fits the radio group idea. A null selection is treated separately as "no device", because the close button stores null for that meaning and the list is typed to allow null elements. Without that check, a null entry would light up after every close.

This does depend on how the device type defines equality. If discovery replaces the list with fresh objects and the type has no value equality, the mark disappears although the same device is still there. The type is probably a small value class, but that has to be checked. I don't want to fall back on comparing the printed names, since two different devices can easily share a name and the wrong one would then appear selected.

The device list lives in a box 120 dp high, so a marked row can still be out of sight when there are many devices. I therefore want the list to scroll to the selected row, but only when that row is not already on screen. Scrolling unconditionally on every change of selection would be worse than the present behaviour: each tap would drag the tapped row to the top of the box under the user's finger.

Keying the effect on the selected index covers the cases I care about. When the sheet opens with a selection, nothing has been laid out yet, no visible row matches, and the list moves to the device. When devices are discovered later and the selected one turns up, the index goes from -1 to a real position and the same thing happens. When a visible row is tapped, the index changes but the row is found among the visible items and the list stays put. A row that is only partly visible counts as visible, which I accept as the calmer choice. One side effect is that if the user has scrolled away and new devices shift the selected index, the list can return to the selected row.

The current code keeps the list builder in a `remember` keyed on the holder and the manager, with a comment explaining that the list is read inside the builder. I considered keeping that shape and adding the selection read inside it. The row now needs a layout, an icon, a colour and a scroll effect, though, and packing all of that into a remembered lambda in the middle of a case makes it hard to follow. Small private composables with plain typed parameters are clearer, and reading both values once at the call is enough to redraw when either changes. The manager key was not doing anything for the devices anyway, since that builder never touches the manager.

For rows that are not selected I pass `Color.Unspecified`, the default colour of `Text`, so they look as they do now. The check icon is 18 dp so that it should fit within an ordinary line of text and not make the selected row taller. The `weight(1f)` on the name keeps the icon at the end of the row, and a long name wraps before it reaches the icon.

The queue has a milder form of the same problem. Its heading is the bare queue string in the small title style, followed by another 120 dp block, so the length of the queue can be judged only by scrolling through it. For three queued items the present heading is just the string; the new one is that string followed by " (3)". I build this from the existing string and the list size, because a proper format string would have to be added to the translation resources, which are outside this change.

Folding is worth having because the queue block sits beneath the device list and the buttons and takes its full height even for one item. The heading row becomes the control, with an arrow that points up while the list is open and down while it is folded. It starts open, so someone who never touches it sees the same rows in the same order with the same 4 dp spacing as today. The flag uses `rememberSaveable`, so it should survive a configuration change, and it goes back to open when the section leaves the sheet, for instance when the queue becomes empty.

The queue's scroll state is held outside the folded part. If it were created together with the list, folding and unfolding would send the user back to the top of a long queue. One gap remains: the arrow has no spoken description, so a screen reader hears a button with the heading text but not whether the section is open. Fixing that needs translated strings, and I would sooner leave it than put untranslated English there.

What must stay the same is small and easy to state. Tapping a device still writes that same object to the same holder, tapping the selected device again still writes it, and the queue section still appears only when the queue is not empty. The helper for the queue takes a list, which the current use with `items` and `isNotEmpty` suggests is what the flow carries, though an array would satisfy those calls too, so its declared type should be confirmed.

A compose UI test should pin down the visible behaviour. With three devices and the second selected, only the second node should report itself as selected; clicking the third should move that state and update the holder; setting the holder to null should leave none selected. A longer list with its last device selected should show that device on opening. For the queue, three items should give a heading ending in "(3)", one click on it should remove the rows, and a second click should bring them back.

@@ -21,12 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ElevatedFilterChip
@@ -39,13 +47,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -570,23 +583,13 @@
                     val devicesState = first as MutableState<List<Any?>>
                     val manager = second as CastManager
                     val selectedDevice = third as MutableState<Any?>
-                    // Keyed on the holder and manager, not on the list. The list is read inside
-                    // the builder, so LazyColumn reruns the builder when the device list changes.
-                    val devicesContent: LazyListScope.() -> Unit = remember(devicesState, manager) {
-                        {
-                            // Each row shows the device's toString. Tapping a row stores that
-                            // device as the selection.
-                            items(devicesState.value) { device ->
-                                Text(
-                                    text = device.toString(),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable { selectedDevice.value = device },
-                                )
-                            }
-                        }
-                    }
-                    LazyColumn(modifier = Modifier.height(120.dp), content = devicesContent)
+                    // Both holders are read here, so a new device list, a tap on a row or a
+                    // cleared selection redraws the list with the right row marked.
+                    CastDeviceList(
+                        devices = devicesState.value,
+                        selected = selectedDevice.value,
+                        onSelect = { device -> selectedDevice.value = device },
+                    )
                     // The options, close and queue parts appear only while the cast state is
                     // CONNECTED.
                     if ((fifth as State<CastManager.CastState>).value == CastManager.CastState.CONNECTED) {
@@ -606,7 +609,8 @@
                             ) {
                                 Icon(imageVector = Icons.Filled.Settings, contentDescription = null)
                             }
-                            // Close clears the selected device to null.
+                            // Close clears the selected device to null, which also takes the mark
+                            // off its row in the device list.
                             val onCloseClick = remember { { selectedDevice.value = null } }
                             FilledTonalButton(
                                 onClick = onCloseClick,
@@ -622,24 +626,9 @@
                         // The queue heading and list are hidden while the queue is empty.
                         if (queueItems.value.isNotEmpty()) {
                             Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = stringResource(TLMR.strings.queue),
-                                style = MaterialTheme.typography.titleSmall,
-                            )
-                            // The queue list is read inside the builder, so new items redraw the
-                            // list without rebuilding the remembered lambda.
-                            val queueContent: LazyListScope.() -> Unit = remember(queueItems, manager) {
-                                {
-                                    items(queueItems.value) { item ->
-                                        Text(text = item.toString())
-                                    }
-                                }
-                            }
-                            LazyColumn(
-                                modifier = Modifier.height(120.dp),
-                                verticalArrangement = Arrangement.spacedBy(4.dp),
-                                content = queueContent,
-                            )
+                            // The section keeps its own folded state, which starts open again
+                            // whenever the section reappears.
+                            CastQueue(queue = queueItems.value)
                         }
                     }
                 }
@@ -669,3 +658,117 @@
         }
     }
 }
+
+/**
+ * Lists the cast [devices] in a box of fixed height and marks the one that equals [selected].
+ * Nothing is marked while [selected] is null or is not in the list.
+ */
+@Composable
+private fun CastDeviceList(
+    devices: List<Any?>,
+    selected: Any?,
+    onSelect: (Any?) -> Unit,
+) {
+    // A null selection means no device, even if the list itself holds a null.
+    val selectedIndex = if (selected == null) -1 else devices.indexOf(selected)
+    val listState = rememberLazyListState()
+    // Brings the marked row into the box when the sheet opens or when the device turns up later.
+    // A row that is already on screen stays where it is, so tapping one does not move the list.
+    LaunchedEffect(selectedIndex) {
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !onScreen) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+    LazyColumn(
+        modifier = Modifier
+            .height(120.dp)
+            .selectableGroup(),
+        state = listState,
+    ) {
+        // Each row shows the device's toString. Tapping a row hands that device to onSelect.
+        itemsIndexed(devices) { index, device ->
+            CastDeviceRow(
+                name = device.toString(),
+                selected = index == selectedIndex,
+                onClick = { onSelect(device) },
+            )
+        }
+    }
+}
+
+/**
+ * One device in the cast list. The selected row is tinted, carries a check icon and reports itself
+ * as selected to accessibility services.
+ */
+@Composable
+private fun CastDeviceRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        )
+        if (selected) {
+            // The row already announces its selected state, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the cast [queue] under a heading that states its length. Tapping the heading folds the
+ * list away or brings it back.
+ */
+@Composable
+private fun CastQueue(queue: List<Any?>) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    // Held outside the folded part, so unfolding returns to the same place in the queue.
+    val listState = rememberLazyListState()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${stringResource(TLMR.strings.queue)} (${queue.size})",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Icon(
+            imageVector = if (expanded.value) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+        )
+    }
+    if (expanded.value) {
+        LazyColumn(
+            modifier = Modifier.height(120.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items(queue) { item ->
+                Text(text = item.toString())
+            }
+        }
+    }
+}
